Sharing an image leaves its gallery entry in a state that does not match what the share says it is. The send intent declares the image as image/png, but the platform insert helper used today stores the bitmap as JPEG data. If the write fails partway through, another app may see a half-written entry, or the entry may linger. Shared images should be saved as real PNG files with a proper file name. Any failed save should leave nothing behind in the gallery and should end in the same share-failed dialog as before.

Today onResourceReady builds a timestamp string from System.currentTimeMillis() and passes the bitmap to MediaStore.Images.Media.insertImage with a title of the digits plus "Title" and a description of the digits alone. It parses the returned string into a Uri and sends it with the type set to "image/png". The insert helper is a convenience that the platform has deprecated. It compresses the bitmap as JPEG, gives the file no chosen display name, and hands back a string rather than a Uri. So the receiving app is told it gets a PNG and actually reads JPEG bytes. Some receivers sniff the content and cope. Others trust the declared type, and those can mishandle the file or reject it.

The helper gives me no control over the format, so the fix is to do the save myself through the ContentResolver. That is also the route the platform recommends. I want a private method that takes the bitmap and the millisecond time. It fills a ContentValues with the same TITLE and DESCRIPTION as today, adds a DISPLAY_NAME of the digits plus ".png", a MIME_TYPE of "image/png", and DATE_ADDED and DATE_TAKEN from the same time. It inserts that row into EXTERNAL_CONTENT_URI, opens an output stream on the new Uri, and compresses the bitmap as PNG at quality 100. The method returns the Uri, or null if anything fails. The caller keeps its existing shape: a null result still goes to onLoadFailed(null), which dismisses nothing new and shows the share-failed dialog exactly as before.

On Android 10 and later I mark the row with IS_PENDING set to 1 while it is being written and clear it to 0 afterwards. Until the flag is cleared, other apps and the gallery do not see the entry. That way a share target can never pick up a file that is still being written. On older releases the flag does not exist, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.Q. The pre-Q path is just insert, then write, which is the same sequence the old helper performed. The storage permission requirements therefore stay the same as today.

Cleanup matters as much as the format. Insert, openOutputStream, compress and the pending-flag update can each fail independently. openOutputStream can also return null. I track the Uri outside the try block, so every failing route falls through to a single cleanup spot that deletes the row. That delete sits in its own try, because a resolver that just failed may fail again, and an exception escaping onResourceReady would crash the app instead of showing the dialog. A null result from insert needs no cleanup and returns at once. I use try-with-resources for the stream so it closes even when compress throws, and a null stream counts as an unwritten file.

I considered keeping insertImage and only changing the declared type to image/jpeg. That would make the intent honest. But the deprecated helper would stay, the file would still have no real name, and the pending-write protection would be missing. I also thought about moving the compression off the main thread. That would change the structure of the callback and the dialog timing, though, and today's insertImage already runs on the same thread, so it is a separate concern.

For a concrete case, take a share at time 1700000000000. Today the row gets the title "1700000000000Title" and the description "1700000000000". The stored bytes are JPEG, and the intent says image/png. Afterwards the title and description are identical. The display name becomes "1700000000000.png", DATE_ADDED is 1700000000, DATE_TAKEN is 1700000000000, and the bytes are PNG, so the declared type is true. If the output stream cannot be opened for that row, today's behaviour depends on the helper internals. Afterwards the row is deleted and the user sees the share-failed dialog.

Everything after the save stays the same: the SEND intent, the EXTRA_STREAM extra, the read grant flag and the "image/png" type all remain. The only change is that the Uri now comes straight from the resolver instead of from Uri.parse. The header comment and the naming comment in onResourceReady need to mention the PNG format, the display name and the cleanup on failure, so that they stay accurate. The new code needs imports for ContentResolver, ContentValues, Build and OutputStream.

A test should pin down the following. Sharing a bitmap produces a MediaStore row whose MIME type is image/png and whose display name ends in ".png". The stream content decodes as PNG. On Android 10+ the row ends with IS_PENDING at 0. A resolver whose openOutputStream returns null, or whose compress fails, leaves no row behind and leads to the share-failed dialog rather than a send intent.

Since the caller only constructs the target with the fragment and hands it to Glide, nothing outside changes for it. The constructor and the public field stay as they are, and the new method is private.

@@ -1,20 +1,26 @@
 /*
  * Glide target that shares a loaded image. It closes the detail fragment's loading dialog, saves
- * the bitmap to the device media store and opens a send intent with the resulting content URI. A
- * failed load or a failed insert ends in a share-failed message dialog.
+ * the bitmap to the device media store as a PNG and opens a send intent with the resulting content
+ * URI. A failed load, insert or write ends in a share-failed message dialog and leaves no entry
+ * behind in the store.
  */
 package app.ui.download;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.parallax.dorvirix.wallpaperhd.wallpaper4k.livewallpaper.R;
+
+import java.io.OutputStream;
 
 public final class ShareImageTarget extends CustomTarget {
     public final ImageDetailFragment fragment;
@@ -51,16 +57,16 @@
             dialog.dismiss();
         }
         // The current time in milliseconds names the entry: the title is the digits followed by
-        // Title, and the description is the digits alone.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String path = MediaStore.Images.Media.insertImage(this.fragment.context.getContentResolver(), bitmap, timestamp + "Title", timestamp);
-        // insertImage returns null when the store could not save the bitmap, and that case is
-        // reported as a share failure.
-        if (path == null) {
+        // Title, the description is the digits alone and the display name is the digits with a
+        // .png extension.
+        long millis = System.currentTimeMillis();
+        Uri uri = saveToMediaStore(bitmap, millis);
+        // A null uri means the store could not save the bitmap, and that case is reported as a
+        // share failure.
+        if (uri == null) {
             onLoadFailed(null);
             return;
         }
-        Uri uri = Uri.parse(path);
         try {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.STREAM", uri);
@@ -72,4 +78,52 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the bitmap as a PNG, matching the image/png type the send intent declares. On
+    // Android 10 and later the entry stays pending until the bytes are written, so no other app
+    // sees a half-written file. Any failure removes the entry and returns null.
+    private Uri saveToMediaStore(Bitmap bitmap, long millis) {
+        String timestamp = String.valueOf(millis);
+        ContentResolver resolver = this.fragment.context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, timestamp + "Title");
+        values.put(MediaStore.Images.Media.DESCRIPTION, timestamp);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, timestamp + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, millis / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, millis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, values, null, null);
+                }
+                return uri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reaching here means the write failed; the incomplete entry is removed so it does not
+        // linger in the gallery.
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
